When someone taps delete on a saved address twice in quick succession, the address list asks for the same address to be deleted twice, because the row stays in place until the first delete is confirmed. A quick repeat tap on the same address should count as a single delete. Deleting other addresses straight afterwards, and retrying a delete that did not succeed after a short wait, must still work.

At present onDeleteClick passes every tap straight to deleteAddress on the presenter. The comment above it says the delete is asynchronous and that the list only changes when setAddress is called back. Between the tap and that callback the row is still on screen and its delete control probably still responds, so a double tap starts a second delete for an address that is already being removed. The second request is at best wasted. It probably also ends in either a second confirmation or an error for an address the user has already got rid of.

The most obvious remedy is to mark an address as pending and clear the mark in setAddress. I decide against it because setAddress is the success path, and nothing in this handler tells me when a delete fails. After a network error the mark would stay, and the delete control for that row would silently do nothing from then on. A short time window has no such trap: the block lifts by itself whatever the presenter reports. I pick two seconds, which covers an accidental double tap and most ordinary round trips. The price is that a deliberate retry within two seconds of a quick failure is ignored, and that a tap after the window on a very slow request still goes out again.

The window has to be kept per address, not for the screen as a whole, because clearing out several addresses one after another is legitimate. Remembering only the last address would also miss the sequence A, B, A. So I keep a map from address to the time its delete was accepted, and drop expired entries on each tap so that it stays small. I key it by object identity, since I should not lean on how AddressEntity defines equality. If a reload supplies new objects, a tap on one of those counts as a fresh delete, which I accept. The clock is SystemClock.elapsedRealtime, so changing the device time cannot stretch or shorten the window.

Take address A tapped at 10000 ms and again at 10300 ms. Today both taps reach deleteAddress. With the window, the first is recorded and sent, while the second finds an entry only 300 ms old and is dropped. A tap on address B at 10300 ms is sent, because B has no entry. If A's delete fails and the user taps again at 12000 ms, the entry is exactly 2000 ms old, counts as expired, and the request goes out. An ignored tap does not renew the time, so impatient tapping cannot extend the block.

A test should pin down those four cases with a controllable clock: a repeat inside the window, a different address inside it, the same address at exactly two seconds, and a dropped tap that leaves the original time untouched. The interleaved order A, B, A is worth one more check, with deleteAddress called once for each address.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,12 +30,26 @@
 import com.qualeno.order.presenter.AddressPresenter;
 import com.qualeno.order.view.AddressView;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class AddressListActivity extends BaseRecycleFragment<AddressEntity, AddressView, AddressPresenter> implements AddressView {
 
     /**
      * 地址是否可编辑，
      */
     private boolean editable = true;
+
+    /**
+     * Milliseconds during which another delete tap on the same address is ignored.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 2000L;
+
+    /**
+     * When the last accepted delete tap of each address happened, keyed by the tapped object.
+     */
+    private final Map<AddressEntity, Long> deleteTimes = new IdentityHashMap<>();
 
     @Override
     protected WeakHolder doGetPresenter() {
@@ -97,9 +112,31 @@
 
     /**
      * The delete is asynchronous; the list only changes when the presenter calls setAddress back.
+     * Until then the row can be tapped again, so quick repeats are dropped here.
      */
     private void onDeleteClick(View view, Object item, int position) {
-        ((AddressPresenter) mPresenter).deleteAddress((AddressEntity) item);
+        AddressEntity address = (AddressEntity) item;
+        if (!isRepeatedDelete(address)) {
+            ((AddressPresenter) mPresenter).deleteAddress(address);
+        }
+    }
+
+    /**
+     * The block ends by time, not by the callback, so a failed delete can be tried again.
+     */
+    private boolean isRepeatedDelete(AddressEntity address) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> times = deleteTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= DELETE_REPEAT_INTERVAL) {
+                times.remove();
+            }
+        }
+        if (deleteTimes.containsKey(address)) {
+            return true;
+        }
+        deleteTimes.put(address, now);
+        return false;
     }
 
     /**
